Messages written while the device is offline are handed to the sender straight away, although the chat already knows there is no connection. When the connection returns, the chat reloads and its list is replaced, so such a message can also vanish from the screen. Messages written or resent offline should stay visible, survive reloads, and go out in the order written, with their original creation times, once a read-write chat has reloaded over a working connection. A chat that has such messages should be shown as having messages, not as empty or offline. Sending while connected should work as it does now.

The view model receives connection information in three places: the `isConnected` argument of `loadChat`, the same argument of `onConnectionChanged`, and the call to `updateOfflineState`. None of these affects sending. `sendTextMessage` publishes the list with the new message and then calls `sendMessage` with its text and creation time, whatever the connection is. `resendMessage` does the same after `replaceMessage`. So the view model can show an offline notice and still start a send that has little chance of succeeding.

The second half of the problem is the reload. The fragment calls `onConnectionChanged(true)`, and for a read-write chat this leads to `loadChat`. On success, the read-write branch passes the loaded items to `showItems`, which publishes any non-empty list as the whole item list. Nothing from the previous list is carried over. If the offline send never reached the server, the loaded chat does not contain that message, and the user's text disappears just when the connection is back.

Take a chat showing two items, A and B, where the user writes "Where do we meet?" offline and the local model has a creation time of 1000. Today the sender is given that text and 1000 at once. After the reconnect, a load that returns A and B publishes exactly A and B, so the message is gone from the screen. With the new behaviour nothing is sent while offline. The same load publishes A, B and the message, and the sender is then given the text with 1000.

I want a small in-memory queue in this class, because this is where the connection state, the item list and the sending already meet. Wrapping the `GuideOnlineMessageSender` in something that waits for a connection would delay the sends, but it could not repair the list after a reload, since the sender takes only the send call. The queue stores the `TdaChatMessageUiModel` itself, which gives me the text and creation time for sending and an item to put back into the list.

The rule for holding a message has two parts. A message is held when the device is offline, and also when older messages are still waiting, even if the connection is back. Without the second part, a message written during the reload would overtake the ones written before it. When the device is online and nothing is waiting, `dispatchMessage` calls `sendMessage` with the same arguments as today, so ordinary sending is unaffected.

Delivery must not begin as soon as the connection returns. If a held message were sent while the reload is running, the response could have been prepared before the message arrived, and publishing that response would remove the message again. I therefore start delivery only after a connected load has succeeded, and only if the loaded state is `ReadWrite`. The load's own `isConnected` value matters here: a load started offline may finish after the reconnect, while the connected load is still pending, and it must not start delivery. I also check the current `isOffline` flag, because the connection may drop while a connected load is running.

Messages go to the sender one at a time. The first is handed over after the load, and each later send result releases the next one. Handing over all of them at once would be shorter, but each send is its own call, and nothing here guarantees that several calls finish in the order they started. Going one by one also helps when the connection drops again halfway, because the remaining messages are still in the queue and wait for the next connected load.

A failed send result releases the next message as well. The failed message stays in the list as it does today, and the user can resend it, which puts it at the end of the queue if others are still waiting. This design relies on the sender reporting a result for every send, which still has to be checked. If it ever reports none, the queue pauses, but the next successful connected load starts it again, so nothing is stuck for the life of the screen.

Merging held messages into a loaded list needs a check for duplicates. A message that failed earlier and was resent offline may already be part of the loaded chat, depending on what the interactor keeps. I compare text and creation time, the two values that are sent, and add only the held messages that are not there yet. The same comparison stops a second tap on resend from queuing a message twice. If the loaded list is empty, I merge into the items already on screen, which fits the existing rule in `showItems` that an empty list clears nothing.

The screen state has to agree with the list. Today `markHasMessages` moves only `NoMessages` to `WithMessages`, so a message written in the `Offline` state leaves the screen in `Offline`. The new code lets `Offline` move to `WithMessages` too. The same applies to loads: if the server returns `NoMessages` and one message is held, publishing `NoMessages` would be wrong, because that message is in the list. In this case today's lines publish `NoMessages`, and the new lines publish `WithMessages` directly, so observers never see the empty state in between.

A failed reload leaves the queue alone. The messages remain waiting, anything written after them joins the queue, and the next connected load that succeeds starts delivery. A `ReadOnly` chat never starts delivery, since such a chat should not send, and its items are published as loaded. If a chat turns read-only while messages are waiting, they are therefore not sent, which seems right to me for a conversation that has closed.

Some limits remain. The queue lives only as long as the view model, so leaving the screen for good while offline loses the waiting messages; keeping them longer would need storage, which does not belong in this class. Send results are plain booleans without a message identity, so while several messages are unread, a result can mark a different message than the one it belongs to. That is already possible today when two messages are sent quickly. Overlapping loads can also still overwrite each other's lists, and I leave that as it is.

Analytics need no change. A successful result still goes through `updateHolidayItems`, which is where the send event is probably tracked, so a held message should be counted when it is really sent. The public functions keep their signatures, and the fragment's calls to `loadChat`, `sendTextMessage` and `resendMessage` compile as before. What a caller notices is that an offline message reaches the sender later, and that the published list and screen state include it.

Tests should first pin the online path: one text message leads to one immediate send. Next, two messages written after `updateOfflineState` should cause no send, and after `onConnectionChanged(true)` and a successful read-write load, only the first should be sent, with the second following after a send result. Further cases should cover a load that omits the held messages, a load that already contains one, a `NoMessages` load with a held message, a failed reload followed by a good one, and a connection lost between two deliveries. A repeated resend of the same model offline should lead to a single send.

@@ -1,10 +1,12 @@
 /*
  * Drives a chat screen for one reservation code. loadChat fetches a TdaChat and applies its screen
  * state, and only read-write chats start listening to the sender's send results. Outgoing and
- * resent messages are added to the local item list immediately, and the sender is then handed the
- * interactor's send call. Each later send result rebuilds the list, either marking the last unread
- * message with a response time or marking the last message as read. Item list, screen state and
- * loading or error state are each published on their own SingleLiveEvent.
+ * resent messages are added to the local item list immediately. While connected, the sender is then
+ * handed the interactor's send call. While offline, the messages are held, kept in the list across
+ * reloads, and handed over one by one after the next successful connected load. Each send result
+ * rebuilds the list, either marking the last unread message with a response time or marking the
+ * last message as read. Item list, screen state and loading or error state are each published on
+ * their own SingleLiveEvent.
  */
 package com.valraren.tda.components.messages.viewmodels
 
@@ -64,10 +66,30 @@
     private var isObservingSendResult = false
 
     /**
+     * The last known connection state. While it is true, messages are held instead of being sent.
+     */
+    private var isOffline = false
+
+    /**
+     * Messages that were written or resent but not yet handed to the sender, oldest first. They
+     * live only as long as this view model.
+     */
+    private val heldMessages = mutableListOf<TdaChatMessageUiModel>()
+
+    /**
+     * True from a successful connected read-write load until the next load or connection change.
+     * Held messages are handed over only during that time, because a load that is still running
+     * could replace the item list with one that does not contain them.
+     */
+    private var isDeliveringHeldMessages = false
+
+    /**
      * This may run again on connection changes, and each call adds a new subscription whose
-     * loading flag is set on subscribe and cleared after success or error.
+     * loading flag is set on subscribe and cleared after success or error. Held messages wait until
+     * a connected load has succeeded.
      */
     fun loadChat(isConnected: Boolean) {
+        updateConnection(isConnected)
         addDisposable(
             interactor.getChat(reservationCode, isConnected)
                 .scheduleSingleOn(scheduleProvider)
@@ -75,7 +97,10 @@
                     showLoadingState(true)
                 }
                 .doAfterTerminate { showLoadingState(false) }
-                .subscribe(::handleTdaChatSuccess, ::handleTdaChatError)
+                .subscribe(
+                    { tdaChat -> handleTdaChatSuccess(tdaChat, isConnected) },
+                    ::handleTdaChatError
+                )
         )
     }
 
@@ -91,13 +116,19 @@
         messageItemsEvent.value = tdaMessagesUiMapper.markLastMessageAsRead(currentItems)
     }
 
-    private fun handleTdaChatSuccess(tdaChat: TdaChat) {
+    private fun handleTdaChatSuccess(tdaChat: TdaChat, isConnected: Boolean) {
         smsNumber = tdaChat.smsNumber
         applyScreenState(
             tdaChat.state,
             tdaChat.messageUiItems,
             tdaChat.isOnHoliday
         )
+        // isConnected belongs to this load, while isOffline is the current state. Both are checked,
+        // because the connection may have changed in either direction while the load was running.
+        if (isConnected && !isOffline && tdaChat.state is TdaChatScreenState.ReadWrite) {
+            isDeliveringHeldMessages = true
+            deliverNextHeldMessage()
+        }
     }
 
     private fun applyScreenState(
@@ -112,7 +143,7 @@
                 showItems(messageUiItems)
             }
             is TdaChatScreenState.ReadWrite -> {
-                showItems(messageUiItems)
+                showItems(withHeldMessages(messageUiItems))
                 observeConnection(isOnHoliday)
             }
             else -> Unit
@@ -120,7 +151,13 @@
 
         // The items are published before the screen state, so an observer of the state can read
         // the new items.
-        screenStateEvent.value = state
+        screenStateEvent.value =
+            if (heldMessages.isNotEmpty() && state.isWithoutMessages()) {
+                // The loaded chat does not know the held messages, but they are in the list.
+                TdaChatScreenState.ReadWrite.WithMessages
+            } else {
+                state
+            }
     }
 
     private fun showItems(messageUiItems: List<BaseViewModel>) {
@@ -129,6 +166,28 @@
             messageItemsEvent.value = messageUiItems
         }
     }
+
+    /**
+     * Appends the held messages that the loaded items do not contain. When nothing was loaded, the
+     * items already shown are the base, so they are not lost.
+     */
+    private fun withHeldMessages(messageUiItems: List<BaseViewModel>): List<BaseViewModel> {
+        if (heldMessages.isEmpty()) return messageUiItems
+        val baseItems = messageUiItems.ifEmpty { currentItems }
+        val missingMessages = heldMessages.filterNot { held ->
+            baseItems.any { it.isSameMessageAs(held) }
+        }
+        return baseItems + missingMessages
+    }
+
+    /**
+     * Text and creation time are the values that are sent, so they identify a local message even
+     * after the mapper has rebuilt its list item.
+     */
+    private fun BaseViewModel.isSameMessageAs(other: TdaChatMessageUiModel): Boolean =
+        this is TdaChatMessageUiModel &&
+            message == other.message &&
+            created.time == other.created.time
 
     fun sendTextMessage(message: String) {
         // The mapper returns the new list together with the local message model. Its text and
@@ -139,13 +198,48 @@
 
         messageItemsEvent.value = updatedItems
         markHasMessages()
-        sendMessage(reservationCode, messageUiModel.message, messageUiModel.created.time)
+        dispatchMessage(messageUiModel)
     }
 
     private fun sendMessage(reservationCode: String?, message: String, createdTimestamp: Long) {
         messageOnlineMessageSender.sendMessage(
             interactor.sendMessage(reservationCode, message, createdTimestamp)
         )
+    }
+
+    /**
+     * Sends the message now, or holds it while offline. It is also held while older messages are
+     * still waiting, so that it cannot overtake them.
+     */
+    private fun dispatchMessage(model: TdaChatMessageUiModel) {
+        if (isOffline || heldMessages.isNotEmpty()) {
+            holdMessage(model)
+        } else {
+            sendMessage(reservationCode, model.message, model.created.time)
+        }
+    }
+
+    private fun holdMessage(model: TdaChatMessageUiModel) {
+        // Resending a message that is already waiting must not send it twice.
+        if (heldMessages.none { it.isSameMessageAs(model) }) {
+            heldMessages.add(model)
+        }
+    }
+
+    /**
+     * Hands over only the oldest held message. The next one follows when a send result arrives, so
+     * the order is kept and the rest stays held if the connection drops in between.
+     */
+    private fun deliverNextHeldMessage() {
+        if (!isDeliveringHeldMessages || heldMessages.isEmpty()) return
+        val model = heldMessages.removeAt(0)
+        sendMessage(reservationCode, model.message, model.created.time)
+    }
+
+    private fun updateConnection(isConnected: Boolean) {
+        isOffline = !isConnected
+        // Delivery starts again only after the next successful connected load.
+        isDeliveringHeldMessages = false
     }
 
     private fun observeConnection(isOnHoliday: Boolean) {
@@ -163,11 +257,14 @@
                     } else {
                         refreshItems()
                     }
+                    // A failed message can be resent by the user, so it does not block the others.
+                    deliverNextHeldMessage()
                 }
         )
     }
 
     fun onConnectionChanged(isConnected: Boolean) {
+        updateConnection(isConnected)
         val value = screenStateEvent.value
         // A reload happens when the chat is read-write or when no screen state has been set yet. A
         // ReadOnly chat, or any other state, is left as it is.
@@ -177,6 +274,7 @@
     }
 
     fun updateOfflineState() {
+        updateConnection(false)
         val value = screenStateEvent.value
         // With no messages the whole screen switches to an offline state. With messages, an
         // offline item is appended to the list and the screen state stays the same.
@@ -217,19 +315,26 @@
     }
 
     fun resendMessage(model: TdaChatMessageUiModel) {
-        // The mapper swaps the model into the current list, and the message is then sent again
-        // with its original creation time.
+        // The mapper swaps the model into the current list, and the message is then sent again, or
+        // held while offline, with its original creation time.
         messageItemsEvent.value =
             tdaMessagesUiMapper.replaceMessage(currentItems, model)
-        sendMessage(reservationCode, model.message, model.created.time)
+        dispatchMessage(model)
     }
 
     private fun markHasMessages() {
-        // Only NoMessages moves to WithMessages; any other state is left unchanged.
-        if (screenStateEvent.value == TdaChatScreenState.ReadWrite.NoMessages) {
+        // NoMessages and Offline move to WithMessages; any other state is left unchanged.
+        if (screenStateEvent.value?.isWithoutMessages() == true) {
             screenStateEvent.value = TdaChatScreenState.ReadWrite.WithMessages
         }
     }
+
+    /**
+     * Offline counts as well, because it replaces the whole screen only when there are no messages.
+     */
+    private fun TdaChatScreenState.isWithoutMessages(): Boolean =
+        this == TdaChatScreenState.ReadWrite.NoMessages ||
+            this is TdaChatScreenState.ReadWrite.Offline
 
     fun sendSms(smsNumber: String = this.smsNumber) = sharingUtils.sendSms(smsNumber)
 
